While the timeout is active, the "TIMEOUT ON" label is pinned to the top-start corner of the content area and drawn over everything else there. Whatever a screen or dialog places in that corner stays hidden, and there is no way to move the label aside. Let the user tap the label to send it to the next corner of the content area, going round all four. It should start at top-start as today, and keep its corner when the timeout goes off and on again or the screen is recreated. The label may take the taps that land on it.

The timeout label is a `Text` placed after `DialogHostContent(dialogHostState)` in the `Box`, so it is drawn above the dialog host and everything before it. Its position is fixed by `.align(Alignment.TopStart)`, and the only thing that controls it is `mainScreenState.timeoutActive`. While that flag is true, the highlighted rectangle covers the start of the top edge on every screen, and that is a likely spot for a back arrow or a title.

The label does need to be on top, because its purpose is to be seen whatever is open. Changing the draw order would let a dialog or a full-size screen hide it, so I leave the order alone. What is missing is a way to get the label off the content the user is trying to look at. Any single fixed corner only moves the problem to other screens, so the position has to be changeable while the app runs.

I considered an alignment parameter on `ScaffoldContent` with a default of top-start. That would keep callers compiling, but the choice would be made in code, once for all screens, and the person facing a covered button would still be stuck. Dragging the label is the other obvious option. It needs offsets, clamping to the bounds of the `Box` and handling of size changes, which is a lot for a two-word label. Tapping to step through the four corners needs only the alignments that `Box` already offers, and at most three taps reach any corner.

The corners become a small private enum that carries an `Alignment` for each entry, in the order top-start, top-end, bottom-end, bottom-start. Its `next()` takes the following entry and wraps with a modulo. From `TopStart`, ordinal 0, a tap computes (0 + 1) % 4 = 1 and gives `TopEnd`. From `BottomStart`, ordinal 3, it computes (3 + 1) % 4 = 0 and gives `TopStart` again. Under the present lines the same two taps change nothing, since the label always aligns to `Alignment.TopStart`.

Where the state lives matters more than the stepping. If it were remembered inside the `if (mainScreenState.timeoutActive)` block, it would leave the composition as soon as the flag turned false, and the label would come back at top-start the next time. So I declare it in the `Box` just before that condition. With the label moved to `BottomEnd`, the flag going true, false, true then shows it at `BottomEnd` again.

I use `rememberSaveable` rather than `remember`, so the corner also survives a rotation or another recreation of the activity. An enum value is serializable, so the default saver should accept the `MutableState` that holds it, and no custom `Saver` is needed. The corner is not written to any permanent storage, so a fresh start of the app begins at top-start. That seems right for what looks like a diagnostic marker.

The `Text` itself moves into a private `TimeoutLabel` composable that takes an `onClick` and a `modifier`. The alignment stays at the call site, because `align` is only available in the `Box` scope, and passing it in through `modifier` keeps the label free of that scope. The text, the highlight background, the 2 dp padding and the white colour are carried over as they are, so until the first tap the label looks the same and sits in the same place.

The modifier order needs some care. The background stays before the padding, so it still fills the 2 dp margin, and `clickable` goes between the two. The tappable area is then the whole coloured rectangle and not just the glyphs, and the press indication is drawn over the background. I also pass an `onClickLabel`, so that a screen reader announces what the action does rather than a bare activation hint.

There is one behavioural cost. Today the label has no pointer handling, so a tap on it falls through to whatever lies beneath, even though the user cannot see that target. Once it is clickable, it takes the tap itself. I accept this, because the first tap uncovers the hidden target and the next one can hit it deliberately. When the timeout is off, the label is not composed at all and intercepts nothing.

A Compose UI test should pin down a few things. With `timeoutActive` true, the label first appears at the top-start of the content area, one tap moves it to top-end, and four taps bring it back to where it started. Switching the flag off and on after one tap should leave it at top-end, and a `StateRestorationTester` can check the same for recreation. The start and end alignments mirror in a right-to-left layout, so the test should compare positions with the layout direction in mind. `ScaffoldContent` takes many collaborators, so the test will probably need fakes for them or a smaller host around the label.

@@ -3,11 +3,13 @@
  * host, a tutorial sheet, the dialog host and a timeout label. MainNavHost gets dependencies from
  * Koin and builds the NavHost on the caller's navController, starting at the home route. It
  * registers destinations through NavHostBuilder2 and then follows the current back stack entry to
- * record its tab group.
+ * record its tab group. The timeout label starts in the top-start corner, and each tap on it moves
+ * it to the next corner of the Box, so that it never has to hide what a screen shows there.
  */
 package app.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -96,19 +101,50 @@
             )
         }
         DialogHostContent(dialogHostState)
-        // Drawn last in the Box, so the label sits above the rest in the top-start corner; the
-        // background comes before the padding and so also fills the 2 dp margin.
+        // Kept outside the condition below, so the label comes back in the corner it was moved to
+        // when the timeout goes off and on again; saveable, so it also survives recreation.
+        var timeoutLabelCorner by rememberSaveable { mutableStateOf(TimeoutLabelCorner.TopStart) }
+        // Drawn last in the Box, so the label sits above the rest in its current corner.
         if (mainScreenState.timeoutActive) {
-            Text(
-                text = "TIMEOUT ON",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .background(ThemeColors.Highlight, RectangleShape)
-                    .padding(2.dp),
-                color = BasicColors.White
+            TimeoutLabel(
+                onClick = { timeoutLabelCorner = timeoutLabelCorner.next() },
+                modifier = Modifier.align(timeoutLabelCorner.alignment)
             )
         }
     }
+}
+
+/**
+ * The corners the timeout label can take, in the order in which taps go through them.
+ */
+private enum class TimeoutLabelCorner(val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd),
+    BottomEnd(Alignment.BottomEnd),
+    BottomStart(Alignment.BottomStart);
+
+    /** The corner after this one; the last corner is followed by the first. */
+    fun next(): TimeoutLabelCorner = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The label shown while the timeout is active. The caller places it through modifier and moves it
+ * in onClick; taps on the label do not reach the content beneath it.
+ */
+@Composable
+private fun TimeoutLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background and the click area come before the padding, so both include the 2 dp margin.
+    Text(
+        text = "TIMEOUT ON",
+        modifier = modifier
+            .background(ThemeColors.Highlight, RectangleShape)
+            .clickable(onClickLabel = "Move to next corner", onClick = onClick)
+            .padding(2.dp),
+        color = BasicColors.White
+    )
 }
 
 /**
